The order detail screen shows the recipient's phone number as plain text. A merchant who wants to call the buyer has to retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in. When the order has no phone number, tapping it should do nothing. It must not fail on devices that have no dialer.

When the agent-income-detail request returns status 200 with a result, the success callback writes the recipient block, including `mTvPhoneNum.setText(StringUtils.checkStrEmpty(orderInfo.getOa_mobile()))`. That is the only thing the screen does with the number. The view has no listener, so a tap goes nowhere. The only click handling the screen has is the copy button for the order number, which `initClick` wires up before any data exists.

I attach the tap behaviour in the success callback, right where the phone text is set, rather than in `initClick`. At `initClick` time the number is not known yet. A listener there would have to read the TextView's text back at click time, and that text could be whatever the layout inflates with before the reply arrives, which is probably a placeholder and not a real number. Setting the listener next to the `setText` call means it only exists once there is server data, and the lambda can capture the trimmed `oa_mobile` value directly. This avoids parsing the displayed string, which `checkStrEmpty` has already normalised. It also needs no new field.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so the user still confirms the call and the app needs no call permission. A device without a telephony app, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. I catch that and show a short toast through `AppUtils.showToastSafe`, the same helper the copy button uses. The number is trimmed before it goes into the `tel:` URI, so leading and trailing spaces from the server do not end up in it.

If `oa_mobile` is null, or blank after trimming, I clear any listener and call `setClickable(false)`. Passing null to `setOnClickListener` still marks a view clickable, and a clickable view with nothing behind it would swallow taps and may show pressed feedback. Clearing it explicitly also keeps the result correct if the callback ever runs twice for the same view. The displayed text is untouched: it still comes from `checkStrEmpty` on the same value, so the screen looks exactly as before. The new imports are `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the platform.

Two examples. With `oa_mobile` = "13800138000", the view today shows the number and a tap does nothing. Afterwards the view shows the same text, and a tap opens the dialer with `tel:13800138000`. With `oa_mobile` = null, today's behaviour stays: whatever `checkStrEmpty` renders for null is shown and nothing is tappable. A test should pin three things: a non-empty number produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number; a null or whitespace-only number leaves the view not clickable; and a missing dialer leads to the toast rather than a crash.

@@ -9,8 +9,11 @@
 package com.solvimex.sqlt.biz.mine.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,7 +154,25 @@
                         mTvIncomeMoney.setText(String.format("+%s", orderInfo.getUaf_money()));
                         mTvAddressName.setText(StringUtils.checkStrEmpty(orderInfo.getOa_name()));
                         mTvAddress.setText(StringUtils.checkStrEmpty(orderInfo.getOa_address()));
-                        mTvPhoneNum.setText(StringUtils.checkStrEmpty(orderInfo.getOa_mobile()));
+                        String mobile = orderInfo.getOa_mobile();
+                        mTvPhoneNum.setText(StringUtils.checkStrEmpty(mobile));
+                        // Tapping the recipient's phone number opens the dialer with it prefilled;
+                        // ACTION_DIAL lets the user confirm the call and needs no call permission.
+                        String dialNumber = mobile == null ? "" : mobile.trim();
+                        if (!TextUtils.isEmpty(dialNumber)) {
+                            mTvPhoneNum.setOnClickListener(v -> {
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                                try {
+                                    startActivity(dialIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    AppUtils.showToastSafe("无法拨打电话");
+                                }
+                            });
+                        } else {
+                            // setOnClickListener(null) still marks the view clickable, so reset it.
+                            mTvPhoneNum.setOnClickListener(null);
+                            mTvPhoneNum.setClickable(false);
+                        }
                         mTvOrderNumber.setText(StringUtils.checkStrEmpty(orderInfo.getOrder_number()));
                         ZSUtils.setText(mTvTotalMoney, orderInfo.getTotal_price());
                         ZSUtils.setText(mTvTotalMoneyDiscount, orderInfo.getConcessional_rate());
